The sales-contract list screen carries the same code several times over. The block that opens the WeChat mini program is written out twice, once for a tapped child entry and once for a notification route. The two server POST calls repeat the same request settings and the same empty callback. The list-filling routine pushes the list to the adapter on every one of its 20 passes, and the notification handler tests the same emptiness condition twice in a row. I want each of these to exist once, with the screen behaving exactly as it does now, so that a later change only has to be made in one place.

The first duplicate is the mini program launch. In the child-entry adapter, the tap listener creates an IWXAPI with WXAPIFactory, fills a WXLaunchMiniProgram.Req with the user name, a path taken from item.getUrl() and the release type, and calls sendReq. handleOpenClick repeats the same six statements, comments included, and takes the path from the n_extras route of the parsed OfLineBean instead. Only the path differs. If the app id, the mini program id or the program type ever changes, both copies have to change together, and nothing keeps them in step.

I want a single private method that takes the page path and performs the launch. The question is where the "no path, no launch" rule lives. Today the tap listener returns early when the item is null or its URL is empty. handleOpenClick only launches when the bean, its n_extras and a non-empty route all exist. Both callers therefore refuse an empty path, so the emptiness check can move into the helper. The adapter then only checks that the item is non-null before passing its URL. The notification path keeps its null checks on the bean and on n_extras, because those are null dereferences and not emptiness questions, and passes the route through. An empty route then falls into the helper's early return. The result is the same as today, where an empty route fails the outer condition.

There are two other shapes I could use. One keeps the full guard in each caller and gives the helper no check at all. That leaves the same condition written twice, which is what I am trying to get rid of. The other makes the helper take the item or the bean. That ties one helper to two unrelated types. A plain String path is the one thing both callers have in common, so the helper takes that.

Next to the listener in the adapter sits an if/else on item!=null && !TextUtils.isEmpty(item.getUrl()), and both branches call LinearLayout_on.setVisibility(View.VISIBLE). The condition has no effect, so I replace it with one unconditional setVisibility(View.VISIBLE). Take an item whose URL is "pages/a". Today it is visible, and a tap launches with path "pages/a". After the change it is still visible, and the tap reaches the helper with "pages/a" and launches with that path. Take an item whose URL is "". Today it is visible and the tap returns without doing anything. After the change it is visible, the helper sees an empty path and returns. The outcome matches in both cases.

handleOpenClick also has `if (TextUtils.isEmpty(data)) return;` followed immediately by `if(!TextUtils.isEmpty(data)){ ... }`. Once the return has run, the second test is always true, so the wrapper is just nesting. I drop the wrapper, keep the first-parse comment with its statement that a launch needs the bean, n_extras and a non-empty route, and call the helper. The second parse into JSONObject and the JPush open report stay exactly as they are.

The second duplicate is the pair of POST methods. setNewsState and getappNoticeList both start from OkHttpUtils.post with the same .tag("get"), .cacheKey("getCacheKey") and .cacheMode(CacheMode.DEFAULT). Both end by calling execute with an identical StringCallback, whose onSuccess is empty and whose onError only calls super. The URL and the params are the only differences. I split this into two private helpers. One builds the PostRequest with the shared settings for a given URL. The other executes a PostRequest with the do-nothing callback. Each caller then builds its request, adds its own params and hands it over.

I keep building and executing as two helpers rather than one method that takes a URL and a map of params. The params calls in use mix String and int values ("sId" is a JSON string, "type", "currentPage" and "sizePage" are ints), and the current code already chains .params on whatever the builder returns. Returning the PostRequest lets each caller keep its exact .params calls, with the same keys, values and types. That keeps what goes out to the server unchanged: same URL, same tag, same cache key and mode, same parameters. setNewsState also keeps its replaceData(movies) call and its handling of sidList ahead of the request.

The third spot is getDataList. It currently checks movies!=null && movies.size()!=0, and in that case clears the list and calls replaceData. It then loops 20 times, adds a new MovieBean.DataBean and calls replaceData on every pass. The existing comment already says so: "the adapter is refreshed 20 times; the final state matches a single call after the loop". That is the simplification. The list is cleared, filled with 20 fresh items in the loop, and handed to replaceData once after it.

The guard on clear needs care. Calling clear on an empty list changes nothing, so the size check can go. The null check does not protect anything. When movies is null the current code skips the guard and then throws on movies.add inside the loop, and the new code throws on movies.clear. The result is the same, and onCreate creates movies before the first call, as its comment says. The one observable difference is the intermediate refresh with an empty list that used to come before refilling. It happened in the same synchronous call, immediately followed by non-empty refreshes, and I do not expect any visible effect from dropping it. The adapter ends holding 20 rows either way. With the 20 rows from onCreate, a pull-to-refresh or a NewsBean event today clears them, refreshes, and refreshes 20 more times while refilling. After the change it clears, refills to 20 and refreshes once. Both end with 20 rows and with finishRefresh and finishLoadMore called.

The layout of getDataList is also badly out of step. The for loop and the finish calls are indented far past the method body, so I bring them back to the method's indentation while rewriting it. The comment about ending both refresh and load-more states stays next to the two finish calls and is still correct.

Comments have to stay true. The comment "Without a URL on the item, the tap does nothing" no longer belongs inside the listener, because the helper now makes that decision. I move that meaning into the helper's doc comment, saying that an empty path does nothing. The per-iteration refresh comment in getDataList goes, since the behaviour it describes goes with it. I keep the original Chinese inline comments on the Req fields with the statements they describe.

Nothing visible to other code changes. The class name, its public inner classes and their constructors stay, and the activities that start this screen with an explicit Intent are unaffected. All the new helpers are private. No imports need to be added or removed: IWXAPI, WXAPIFactory, WXLaunchMiniProgram, PostRequest, OkHttpUtils, CacheMode and StringCallback are all still used, only in fewer places.

A test should pin down four things. First, the launch helper makes no WeChat request for null or empty paths and exactly one request, with the given path and the release type, for a non-empty one. Second, handleOpenClick with a JMessageExtra payload whose n_extras route is "pages/x" launches with that path, while a payload whose n_extras is missing or whose route is empty launches nothing and still reaches the JPush report when the JSON is valid. Third, the two POST methods send the same URL, tag, cache key, cache mode and params as before. Fourth, after getDataList the adapter holds exactly 20 items, on the first load as well as on a refresh, and the refresh layout has been told to finish.

@@ -243,28 +243,13 @@
             }
             num.setText(item.getNum());
             RelativeLayout LinearLayout_on= baseViewHolder.getView(R.id.LinearLayout_on);
-            if(item!=null&&!TextUtils.isEmpty(item.getUrl())){
-                LinearLayout_on.setVisibility(View.VISIBLE);
-            }
-            else{
-                LinearLayout_on.setVisibility(View.VISIBLE);
-            }
+            LinearLayout_on.setVisibility(View.VISIBLE);
             LinearLayout_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a URL on the item, the tap does nothing.
-                    if(item==null||TextUtils.isEmpty(item.getUrl())){
-                        return;
-                    }
-                    else{
-                        //用item上的地址拉起小程序
-                        IWXAPI api = WXAPIFactory.createWXAPI(SalesContractListActivity.this, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
-                        req.path = item.getUrl();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        return;
+                    //用item上的地址拉起小程序
+                    if(item!=null){
+                        launchMiniProgram(item.getUrl());
                     }
                 }
             });
@@ -272,6 +257,21 @@
     }
 
     public void useBanner() {
+    }
+
+    /**
+     * 用传入的页面路径拉起小程序; an empty or missing path does nothing.
+     */
+    private void launchMiniProgram(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(SalesContractListActivity.this, "YOUR_WX_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,12 +300,29 @@
         if (sidList!=null)
             sidList.clear();
         sidList.add(sId);
-        PostRequest postRequest = OkHttpUtils.post(HttpRequest.setNewsStart)
+        executeIgnoringResult(buildPostRequest(HttpRequest.setNewsStart)
+                .params("sId", JSON.toJSONString(sidList))
+                .params("type",type));
+    }
+    private void getappNoticeList(){
+        executeIgnoringResult(buildPostRequest(HttpRequest.appNoticeList)
+                .params("currentPage",1)
+                .params("sizePage",5));
+    }
+    /**
+     * POST request to the given address with the tag, cache key and cache mode shared by this
+     * screen's calls; callers add their own params.
+     */
+    private PostRequest buildPostRequest(String url){
+        return OkHttpUtils.post(url)
                 .tag("get")
                 .cacheKey("getCacheKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .params("sId", JSON.toJSONString(sidList))
-                .params("type",type);
+                .cacheMode(CacheMode.DEFAULT);
+    }
+    /**
+     * Sends the request; the response is not used.
+     */
+    private void executeIgnoringResult(PostRequest postRequest){
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -316,43 +333,20 @@
             }
         });
     }
-    private void getappNoticeList(){
-        PostRequest postRequest = OkHttpUtils.post(HttpRequest.appNoticeList)
-                .tag("get")
-                .cacheKey("getCacheKey")
-                .cacheMode(CacheMode.DEFAULT)
-                .params("currentPage",1)
-                .params("sizePage",5);
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-            }
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-        });
-    }
     /**
      * 用20条空数据填充列表
      * @param isFresh  是否刷新
      */
     private void getDataList(Boolean isFresh) {
-        if(movies!=null&&movies.size()!=0){
-            movies.clear();
-            modularAdapter.replaceData(movies);
-        }
-                            for(int i=0;i<20;i++){
-                            MovieBean.DataBean data=new MovieBean.DataBean();
-                                movies.add(data);
-                                // Called on each pass, so the adapter is refreshed 20 times; the
-                                // final state matches a single call after the loop.
-                                modularAdapter.replaceData(movies);
-                        }
-                    // Ends both the refresh and the load-more states, including after the first
-                    // load in onCreate.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+        movies.clear();
+        for(int i=0;i<20;i++){
+            movies.add(new MovieBean.DataBean());
+        }
+        modularAdapter.replaceData(movies);
+        // Ends both the refresh and the load-more states, including after the first
+        // load in onCreate.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -385,19 +379,11 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        if(!TextUtils.isEmpty(data)){
-            // First parse, into OfLineBean: a mini program opens only when the bean, its n_extras
-            // and a non-empty route all exist, with the route used as the page path.
-            HttpJsonBean<OfLineBean> jsonBean=new HttpJsonBean<>(data,OfLineBean.class);
-            if(jsonBean.getBean()!=null&&jsonBean.getBean().getN_extras()!=null&&!TextUtils.isEmpty(jsonBean.getBean().getN_extras().getRoute())){
-                IWXAPI api = WXAPIFactory.createWXAPI(SalesContractListActivity.this, "YOUR_WX_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINIPROGRAM_ID"; // 填小程序原始id
-                req.path = jsonBean.getBean().getN_extras().getRoute();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
-            }
-
+        // First parse, into OfLineBean: a mini program opens only when the bean, its n_extras
+        // and a non-empty route all exist, with the route used as the page path.
+        HttpJsonBean<OfLineBean> jsonBean=new HttpJsonBean<>(data,OfLineBean.class);
+        if(jsonBean.getBean()!=null&&jsonBean.getBean().getN_extras()!=null){
+            launchMiniProgram(jsonBean.getBean().getN_extras().getRoute());
         }
 
         // Second parse of the same payload, reading the raw keys needed for the open report.
